The seed field's hint promises a range of 0~4294967295, but the field takes any run of digits, so a seed far above that can be typed or pasted and is handed on as if it were valid. The field should never hold a number above 4294967295. An entry that would go over must leave what was there untouched, and the row should tell the user what the upper limit is until the next change that is accepted. Valid seeds, leading zeros and an empty field must keep working as they do today.

The hint on seedInput says 0~4294967295, which is the range of an unsigned 32-bit number, and nothing enforces it. The key listener decides which characters are allowed and says nothing about how many digits there may be or what they add up to. The range exists only as grey text, and that text disappears as soon as the first digit goes in.

This matters because of how the field is read. Both tool views take the seed straight from seedInput.getText().toString(), so whatever the field holds is what they work with. The audio one also replaces the hint with a sentence that drops the range, so a user there never learns the limit. What they do with an oversized number afterwards I would have to check, but the field should not hand one over in the first place.

I want the guarantee to live in the field itself. A validity flag or a checked getter on the banner would only help callers that ask for it, and today they read the text directly. Keeping the text in range means those reads stay exactly as they are and gain the guarantee. An InputFilter is the right hook, since it sees typing, pasting and setText before the text changes, whereas a text watcher would have to repair the text afterwards and trigger itself again.

A plain length limit looks tempting because the maximum has ten digits, but it is wrong in both directions. Ten digits still allow 9999999999, and a ten-character cap would refuse a padded entry such as 00000000042, which is only 42. So I judge the number that would result from the change: the text before the replaced part, the incoming piece, and the text after it.

The check walks the characters and builds the value in a long, giving up as soon as it passes MAX_SEED. Stopping early is also what keeps it safe from overflow: the running value is never above 4294967295 before the next multiplication by ten, so a pasted run of hundreds of digits cannot wrap round and look small. Leading zeros simply keep the value at zero, and empty text passes, which preserves the blank field that the hint describes as a random seed.

Characters other than digits need some care. The filter I set on the field probably runs ahead of the one the key listener contributes, so a pasted piece can still contain spaces or letters when mine sees it. I skip them when counting and leave their removal to the key listener. Pasting "12 34" is therefore judged as 1234, and I do not take over a job that already belongs elsewhere.

What a refusal returns is the subtle part. Returning an empty string is harmless when the user is only inserting, but if some text is selected it would delete the selection. I return the part of dest that was about to be replaced, so the content ends up as it was. I also prefer refusing a long paste outright to trimming it to the longest prefix that fits, because a trimmed seed is a different seed that the user never entered.

Take a field holding 429496729 with the cursor at the end. At present typing 6 gives 4294967296, one above the promised range, and it stays there. With the filter the resulting value is over MAX_SEED, the replaced part is empty, and the field remains 429496729. Typing 5 instead gives 4294967295, which is equal to the limit and accepted. As a second case, select 42 and paste 99999999999: today the field becomes those eleven nines, whereas afterwards the tenth nine already takes the value past the limit and 42 stays.

Refusing keystrokes silently would feel like a broken keyboard, so the row needs to say why. I add a small text at the right end reading 上限4294967295, hidden until something is refused and hidden again by the next accepted change, including a deletion. Putting it in the hint would not help, since the hint is invisible while the field has text, and a toast would be detached from the row it explains. The text is built from MAX_SEED, so the notice and the check cannot disagree.

The layout has one trap. makeConstraint builds a fresh ConstraintSet and applies it, and applying a set also writes each view's visibility, with visible as the default. Without further care the first call in the constructor would reveal the notice, and so would any later relayout on a size change. I therefore pass the notice's current visibility into the set, which makes repeated calls neutral.

For the width, the field's RIGHT now attaches to the notice's LEFT, and the notice attaches to the parent's RIGHT. While the notice is GONE it collapses to a point on the parent's right edge, so the field reaches exactly as far as it does today. The 5 dp gap is padding inside the notice rather than a margin on the field, because a margin would go on pushing the field inward while the notice is hidden. Showing or hiding then needs only a visibility change, with no second call to makeConstraint.

There are effects a caller could notice. The field becomes narrower while the notice shows, and the banner has one more child view. A setText above the limit leaves the field empty instead of keeping its former text, because setText probably offers the filter an empty destination. The audio view's own setText of "42" is well inside the range and goes through unchanged. Calling setFilters on seedInput from outside would replace the limit; I would expect nobody to do that, but it is worth a search.

Tests should pin the boundary first: 4294967295 accepted, 4294967296 refused, with the former text still in place. Next come an oversized paste over a selection, an insertion in the middle that pushes the value over, a long run of leading zeros before 42, and clearing the field. For the notice, I would assert that it is gone after construction, still gone after makeConstraint runs again, visible after a refusal, and gone after the next accepted change. Keyboards that compose text before committing it deserve a manual try, since a refusal there replaces a whole composed run.

@@ -1,12 +1,16 @@
 /*
  * Lays out a fixed label on the left and a digits-only text field filling the rest of the row, for
- * entering a seed. The constructor builds both views, lays them out once through makeConstraint,
+ * entering a seed from 0 to 4294967295. An entry above that is refused, and a notice naming the
+ * upper limit then shows at the right end of the row until the next accepted change. The
+ * constructor builds all three views, lays them out once through makeConstraint,
  * then registers a pre-draw listener that lays them out again whenever the size differs from the
  * last one recorded.
  */
 package com.torderix.demo.AIPaintingPage.SeedBanner;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -23,8 +27,13 @@
 import com.torderix.demo.R;
 
 public class SeedBannerView extends ConstraintLayout {
+    // Largest seed the field may hold: the top of the unsigned 32-bit range.
+    public static final long MAX_SEED = 4294967295L;
+
     public TextView titleView;
     public EditText seedInput;
+    // Names the upper limit; GONE except after an entry has been refused.
+    public TextView limitView;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
@@ -50,6 +59,18 @@
         seedInput.setHint("0~4294967295、不填时系统会随机成一个随机数");
         seedInput.setHintTextColor(0xFF666666);
         this.addView(seedInput);
+
+        limitView = new TextView(context);
+        limitView.setId(View.generateViewId());
+        limitView.setText("上限" + MAX_SEED);
+        limitView.setTextColor(0xFFFF6666);
+        limitView.setTextSize(11);
+        limitView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The gap to the field is padding of this view, so it disappears together with the view.
+        limitView.setPadding(ConstraintTool.dpToPx(5, context), 0, 0, 0);
+        limitView.setVisibility(View.GONE);
+        this.addView(limitView);
+
         seedInput.setKeyListener(new DigitsKeyListener() {
             @Override
             public int getInputType() {
@@ -66,6 +87,24 @@
                 return numberChars.toCharArray();
             }
         });
+        seedInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Judges the text as it would be after the change, not just the incoming piece.
+                final StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (fitsSeedRange(result)) {
+                    limitView.setVisibility(View.GONE);
+                    return null;
+                }
+                limitView.setVisibility(View.VISIBLE);
+                // Puts the replaced part back; an empty string would delete the selection.
+                return dest.subSequence(dstart, dend).toString();
+            }
+        }});
         // Runs after the title's text and size are set, because makeConstraint measures the title
         // text with its paint.
         makeConstraint();
@@ -89,9 +128,30 @@
     }
 
     /**
+     * Tells whether the digits in text form a number no larger than MAX_SEED. Other characters are
+     * skipped, because the key listener is what removes them. Empty text fits.
+     */
+    private static boolean fitsSeedRange(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps value from overflowing on a long run of digits.
+            if (value > MAX_SEED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds every rule from scratch on each call. The title takes the parent's LEFT and TOP and
-     * is 40 dp high. The field starts 5 dp past the title's RIGHT, reaches the parent's RIGHT, and
-     * is 30 dp high, 10 dp shorter than the title.
+     * is 40 dp high. The field starts 5 dp past the title's RIGHT, reaches the limit notice's
+     * LEFT, and is 30 dp high, 10 dp shorter than the title. The notice sits at the parent's
+     * RIGHT; while it is GONE it takes no width, so the field reaches the parent's RIGHT.
      */
     public final void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
@@ -119,13 +179,26 @@
                 ConstraintSet.RIGHT,
                 ConstraintTool.dpToPx(5, getContext()));
         //右
-        set.connect(seedInput.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
+        set.connect(seedInput.getId(), ConstraintSet.RIGHT, limitView.getId(),
+                ConstraintSet.LEFT,
                 ConstraintTool.dpToPx(0, getContext()));
         //中心对齐
         set.centerVertically(seedInput.getId(),ConstraintSet.PARENT_ID);
         //高度
         set.constrainHeight(seedInput.getId(), ConstraintTool.dpToPx(30, getContext()));
+
+        //右
+        set.connect(limitView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                ConstraintTool.dpToPx(0, getContext()));
+        //宽度
+        set.constrainWidth(limitView.getId(), ConstraintSet.WRAP_CONTENT);
+        //中心对齐
+        set.centerVertically(limitView.getId(), ConstraintSet.PARENT_ID);
+        //高度
+        set.constrainHeight(limitView.getId(), ConstraintTool.dpToPx(30, getContext()));
+        // applyTo also writes visibility, VISIBLE by default, so the current state is passed on.
+        set.setVisibility(limitView.getId(), limitView.getVisibility());
 
         //应用约束
         set.applyTo(this);
